The mall "all shops" list fragment is hard to follow and change. Turning a shop name into title case is spelled out inline with a character loop in the middle of the download code. The bookmark check for each shop is a nested loop with flag juggling. The "stop paging" step that hides the footer and detaches the scroll listener is copied three times after loading. The row view keeps fetching the same model from the list. The list should behave the same for users, but each of these steps should be stated once and read plainly.

The fragment downloads every shop of a mall in one request and builds an AllShopsModelMalls for each document in doInBackground. For each shop, that loop does three things inline. It lower-cases the name and rebuilds it with the first letter of each word upper-cased. It splits lat_lng into lat and lng. It decides whether the shop is bookmarked. After that, onPostExecute runs three separate if blocks that detach the scroll listener and remove the footer. The adapter's getView then reads modelsArrayList.get(position) again and again, even though it has already stored that model in holder.model.

The title-case code is the largest tangle. It builds s1 by lower-casing the first character and the rest separately. It resets the shopName field to an empty string and declares a prev character initialised to '\u0000' that it then overwrites. It appends to shopName one character at a time inside a for loop with an inner if/else. All of that produces a single value, so I want it as one call, shopName=toTitleCase(...). The helper lower-cases the whole name once and walks it with a StringBuilder. It upper-cases a character when it is the first one or when the one before it is a space, and leaves every other character as it is. That is the same rule the inline loop applies: the first character is upper-cased outright, and every later one is upper-cased only when prev==' '.

I check the helper against a couple of names. For "CAFE COFFEE day" the current code lower-cases to "cafe coffee day" and capitalises after each space, which gives "Cafe Coffee Day". The helper gives the same. For a name with two leading spaces such as "  mall", the current code upper-cases the first space (no change), upper-cases the second because the one before it is a space (no change), then upper-cases the m, which gives "  Mall". The helper does exactly the same. An empty name yields "" in both versions, because the helper's loop never runs. Lower-casing the string in one call instead of in two pieces makes no difference for shop names. The two-piece form only changes context-sensitive characters at the split point, and ordinary names have none.

The bookmark check currently builds a List<BookMarkModel> and guards it with a size check. It then loops with an index, sets favValue to true and breaks on a match, and sets it to false on every miss. Written as a question, it is simply "is this shop id among the saved bookmarks". isBookmarked(pk) loops over the list with an enhanced for, returns true on the first match and false otherwise, and the loop assigns the result to favValue. I keep the lookup per shop, with the same new SaveBookMarkSqlite(getActivity()).getAllBooks() call, so the database is read exactly as often as now and on the same background thread. This change only restructures the code; it does not change how often the data is read.

There is one difference in the bookmark check. Today, an empty bookmark list skips the loop and leaves favValue holding whatever the previous shop set. The new code gives false. The list can only be empty for one shop and non-empty for an earlier one if bookmarks are deleted while the task is running. In every other case the flag starts false and stays false, so the results match. Where the two differ, false is the correct answer for "no bookmarks".

In onPostExecute the three blocks test responseCode!=200, number>= TOTAL_ITEMS and adapter.getCount() >= TOTAL_ITEMS. Each one runs the same two calls, and an outer try wraps the lot. I collapse them into one if that joins the three conditions with || and calls stopPaging(). That helper holds the two calls inside the same small try/catch that two of the blocks already use. The conditions are not exclusive. After a failed request responseCode is not 200, number is 0 and TOTAL_ITEMS is still 0, so today all three blocks fire and the footer is removed three times. With the combined condition it is removed once. Removing a footer view that is already gone does nothing, so a single call has the same visible result. The third block was the only one without its own try, and the helper's try/catch keeps it covered, so the outer try is no longer needed.

I considered leaving the three conditions as three separate calls to stopPaging(). That still repeats the same decision three times. A single condition states the rule directly: paging stops when the request failed or everything is already loaded. With the one-shot request in this fragment, both cases end the same way.

In getView, holder.model is assigned from modelsArrayList.get(position) near the top. The later lookups for the name, the coordinates and the checked value all fetch that same object. Using holder.model throughout removes seven repeated lookups. The bookmark condition is written as getCheckedValue() || getCheckedValue().equals(true). The second operand can only run when the first is false, and then it is false as well, so the whole condition is just getCheckedValue(). The .equals call shows the value is a Boolean, and it is unboxed exactly as the first operand already unboxes it. A null therefore still ends in the surrounding catch. Inside that branch the value is known to be true, so setChecked receives true directly.

setText also no longer calls toString() on the shop name. allName is assigned straight from getShopName() into a String, so the value is already a String and setText accepts it unchanged.

The two substring lines that take the first two characters of lat and lng become coordinatePrefix(...). That helper keeps the same Math.min(2, length) bound, so "28.45" still gives "28" and a one-character value is returned whole. I leave the if/else chain that parses langi and langi2 untouched on purpose. Its middle branch and its else branch look alike, but they are not interchangeable. The short-circuit order decides whether langi2 is parsed at all, and therefore whether a malformed longitude throws and leaves the clock icon visible. For a lat_lng of "0" today, langi is "0", the check against 28 fails, the check against 0 parses an empty langi2 and throws, and the icon stays. Merging the branches would hide it, which is a visible change that no one has asked for.

Nothing else in the program is affected. The fragment is still created with its no-argument constructor, as MallPagerAdapterMaterial does. The public shape of the class, the inner task and the adapter stay as they are. The new helpers are private methods on the fragment, which the inner MyTask and the adapter can call. The request URL, the parsed fields and the order in which models are added do not change.

The things worth pinning in a test are mostly in the helpers. toTitleCase should turn "CAFE COFFEE day" into "Cafe Coffee Day", keep "  mall" as "  Mall", and return "" for an empty input. isBookmarked should be true for an id in the saved list and false for an empty list. coordinatePrefix should return "28" for "28.45" and "7" for "7". For the fragment itself, a failed request should leave no footer and no scroll listener, as it does today. A row whose model has a checked value of true should still show the selected background and a checked toggle.

Counting heads, the name formatting and the bookmark question each move out of the loop body into a named helper. The footer teardown appears once. The row view reads its model from one place, and the coordinate prefix comes from one helper instead of two copied expressions.

@@ -124,45 +124,14 @@
 								JSONObject jsonArr =shopNearBy.getJSONObject(i);
 								pk = jsonArr.optString("shop_id");//Pk of the shop  
 
-								String s = jsonArr.optString("shop_name");
-								String s1=s.length()==0 ? "" : String.valueOf(s.charAt(0)).toLowerCase() + s.substring(1, s.length()).toLowerCase();
-								shopName="";
-								if(!s1.equals(""))
-								{
-									// capitalize the first letter of every word
-									char prev='\u0000';
-									shopName=shopName+Character.toUpperCase(s1.charAt(0));
-									for(int i2=1;i2<s1.length();i2++)
-									{
-										char current=s1.charAt(i2);
-										prev= s1.charAt(i2-1);
-										if(prev==' ')
-										{
-											shopName=shopName+Character.toUpperCase(current);
-										}
-										else
-										{
-											shopName=shopName+current;
-										}
-									}
-								}
+								shopName=toTitleCase(jsonArr.optString("shop_name"));
 								lat_lng=jsonArr.optString("lat_lng");
 								String[] parts = lat_lng.split(",");
 								lat=parts[0];
 								lng=parts.length>1 ? parts[1] : "";
 
 
-								List<BookMarkModel> allBooks = new SaveBookMarkSqlite(getActivity()).getAllBooks();
-								if(allBooks.size() > 0){
-									for(int j = 0;j<allBooks.size();j++){
-										if(pk.equals(allBooks.get(j).getShopID())){
-											favValue = true;
-											break;
-										}else{
-											favValue = false;
-										}
-									}
-								}
+								favValue = isBookmarked(pk);
 								if(number<=TOTAL_ITEMS)
 								{
 									loaded.add(new AllShopsModelMalls(favValue,lat,lng,pk,shopName));
@@ -193,35 +162,9 @@
 			modelsArrayList.addAll(loaded);
 			adapter.notifyDataSetChanged();
 			isloading = false;
-			try{
-
-
-				if(responseCode!=200)
-				{
-					try{
-						mListView.setOnScrollListener(null);
-						mListView.removeFooterView(footer);
-					}catch(Exception e){e.printStackTrace();}
-				}
-
-
-				if(number>= TOTAL_ITEMS)
-				{
-					try{
-						mListView.setOnScrollListener(null);
-						mListView.removeFooterView(footer);
-					}catch(Exception e){e.printStackTrace();}
-				}
-
-				if(adapter.getCount() >= TOTAL_ITEMS)
-				{
-					mListView.setOnScrollListener(null);
-					mListView.removeFooterView(footer);
-				}
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
+			if(responseCode!=200 || number>= TOTAL_ITEMS || adapter.getCount() >= TOTAL_ITEMS)
+			{
+				stopPaging();
 			}
 
 		}
@@ -251,6 +194,55 @@
 		// all shops are fetched in one request, so no further page is loaded
 	}
 
+	// stops listening for scroll events and hides the loading footer
+	private void stopPaging()
+	{
+		try{
+			mListView.setOnScrollListener(null);
+			mListView.removeFooterView(footer);
+		}catch(Exception e){e.printStackTrace();}
+	}
+
+	// lower-cases the name and capitalizes the first letter of every word
+	private String toTitleCase(String name)
+	{
+		String lower = name.toLowerCase();
+		StringBuilder result = new StringBuilder(lower.length());
+		for(int i=0;i<lower.length();i++)
+		{
+			char current = lower.charAt(i);
+			if(i==0 || lower.charAt(i-1)==' ')
+			{
+				result.append(Character.toUpperCase(current));
+			}
+			else
+			{
+				result.append(current);
+			}
+		}
+		return result.toString();
+	}
+
+	// true when the shop with the given id is stored as a bookmark
+	private boolean isBookmarked(String shopId)
+	{
+		List<BookMarkModel> allBooks = new SaveBookMarkSqlite(getActivity()).getAllBooks();
+		for(BookMarkModel book : allBooks)
+		{
+			if(shopId.equals(book.getShopID()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// first two characters of a coordinate, used to recognise the delivery area
+	private String coordinatePrefix(String value)
+	{
+		return value.substring(0, Math.min(2, value.length()));
+	}
+
 	//	.........................Adapter start..........................
 	ArrayList<AllShopsModelMalls> modelsArrayList = new ArrayList<AllShopsModelMalls>();
 
@@ -292,7 +284,7 @@
 					
 					holder.image=(ImageView)convertView.findViewById(R.id.imageViewall_shops);
 					
-					String allName = modelsArrayList.get(position).getShopName();
+					String allName = holder.model.getShopName();
 					TextDrawable drawable = mDrawableBuilder.build(allName.isEmpty() ? "" : String.valueOf(allName.charAt(0)), mColorGenerator.getColor(allName));
 					holder.image.setImageDrawable(drawable);
 				
@@ -302,21 +294,16 @@
 					holder.mclockicon=(ImageView)convertView.findViewById(R.id.clockicon_all_shops);
 						
 				
-				holder.mShopName.setText(modelsArrayList.get(position).getShopName().toString());
+				holder.mShopName.setText(allName);
 				holder.mShopName.setTag(holder.model);
 				holder.shopLayout.setTag(holder.model);
 
-
-				String lat = modelsArrayList.get(position).getLat().toString();
-				String langi = lat.substring(0, Math.min(2, lat.length()));
-				String lng = modelsArrayList.get(position).getLng().toString();
-				String langi2 = lng.substring(0, Math.min(2, lng.length()));
-
-
-				if(modelsArrayList.get(position).getCheckedValue() ||
-						modelsArrayList.get(position).getCheckedValue().equals(true)){
+				String langi = coordinatePrefix(holder.model.getLat().toString());
+				String langi2 = coordinatePrefix(holder.model.getLng().toString());
+
+				if(holder.model.getCheckedValue()){
 					holder.fav.setBackground(getResources().getDrawable(R.drawable.fav_selected));
-					holder.fav.setChecked(modelsArrayList.get(position).getCheckedValue());
+					holder.fav.setChecked(true);
 				}
 
 				holder.fav.setTag(holder.model);
